Undoing a new chapter only takes the chapter node itself out of the NavPoint map and the manifest. Any sub-chapters added under it vanish from the tree with it, but their map entries and SMIL resources stay behind. Their titles then still block new chapters, and if one of them is open in the editor it stays loaded after its node is gone.

Redo has two gaps as well. It always appends the chapter at the end of the original parent, whatever position it held when it was undone, and it never reopens what the undo closed.

Undo and redo should take out and bring back the whole subtree, in the place it had.

Today desfazer reads the chapter's parent, selects that parent, and calls arvore.removeNodeFromParent(nodeCriado). It then removes nodeCriado.getId() from the NavPoint map and unregisters nodeCriado.getNomeSmil() from the manifest. Finally, if the editors hold nodeCriado, it copies the editor text onto the node with setXmlDTBook and clears the editors. refazer does the reverse. It inserts nodeCriado at pai.getChildCount() under pai, or at the end of the root when pai is null. It puts that one id back in the map, registers that one SMIL name, reorganizes the tree and selects the node.

The weakness is that removeNodeFromParent takes the whole subtree out of the JTree, while the map and manifest bookkeeping only covers the top node. A chapter rarely stays empty. Sub-chapters are probably created under it by other actions, and they probably get their own map entries, since inicializarCriacao checks titles against every value in getMapNavPoint. Here is an example. Chapter "Intro" gets id 7 at the root, and a sub-chapter "Parte A" gets id 8 under it. Undoing the creation of "Intro" today leaves id 8 in the map and its SMIL in the manifest, even though no node for it is in the tree. Creating a new chapter called "Parte A" afterwards then hits the duplicate check and throws IllegalArgumentException, because the orphaned NavPoint is still in the map. With the new lines, desfazer walks the subtree and removes both id 7 and id 8. The same title is accepted again, and redo puts both back.

To walk the subtree I use only the TreeNode interface, which is already implied by how the file treats these nodes. NavPoint and XmlTreeNode are passed to insertNodeInto, so they are MutableTreeNodes, and getChildCount and getChildAt are part of TreeNode. A small recursive helper collects every NavPoint below nodeCriado, parents before children. It still descends through any non-NavPoint child so that NavPoints further down are found. I avoid enumeration helpers that exist only on some concrete node class, because nothing in this file shows that XmlTreeNode has them.

I do not blindly re-add every collected NavPoint on redo. desfazer records exactly which ones it really took out of the map, using the fact that HashMap.remove returns the previous value. refazer then puts back only those. If some descendant was never in the map, redo will not start inserting it. For the manifest I cannot ask whether a resource is registered, so I collect the distinct SMIL names in a LinkedHashSet and skip nulls. Each name is removed once and registered once. That matters if sub-chapters probably share their chapter's SMIL name, because a shared name would otherwise be unregistered twice and registered twice.

The editor check has the same top-node-only gap. Today, if the loaded NavPoint is the "Parte A" sub-chapter, the equals test against nodeCriado fails. The editors keep showing a node that is no longer in the tree, and anything the user types there goes to a detached node. The new desfazer compares the loaded NavPoint against every node of the removed subtree. When one matches, it saves the editor text onto that node, clears the editors, and remembers which node it was. I keep calling getNavPointCarregado().equals(node) the same way the present code does, so I do not need to know its declared return type.

Redo today never gives the user back what undo closed. I reuse the call finalizarCriacao already makes, EditorDirce.abrirNavPointXMLParaEdicao(id, level), on the remembered node, and then forget it so a second redo cannot reopen it. Because desfazer stored the text with setXmlDTBook, reopening probably shows the text as it was at undo time, not the text from creation. That is the point of saving it in the first place.

The position problem comes from refazer depending entirely on pai. The first and third constructors leave pai null, so redo always appends to the root. The second constructor's pai is fixed at creation time. If the chapter has moved since, or reorganizarArvore has placed it at a different index, redo puts it somewhere it never was when it was undone. So desfazer now records the parent it actually had and its index, using getIndex on that parent. refazer inserts there.

For example, take a chapter that sat at index 0 under the root with two siblings when it was undone. Present redo inserts it at index 2. New redo inserts it at index 0. reorganizarArvore still runs afterwards in both versions, so whatever ordering it imposes still applies. The insertion point is simply the true one to begin with.

The recorded parent might not be in the tree anymore by the time of redo. So I check by walking getParent up from that parent until I either reach arvore.getRoot() or run out of parents. If the recorded parent is gone, I fall back to the placement the present code uses: the end of pai when pai is still in the tree, or the end of the root otherwise. The recorded index is also clamped to the range 0..getChildCount() of the destination, so insertNodeInto cannot be given an index that no longer fits. A destination that is the root keeps the existing expandRow(0). Any other destination keeps expandPath on its path, just as the two branches do today.

One behaviour differs from before in the fallback. Previously a non-null pai that had left the tree would still receive the node, detaching the chapter from the visible tree. Now the chapter lands at the root instead. I think that is what the fallback should do, and it only applies in a case the present code already handles badly.

I keep the shape of desfazer otherwise. The parent is still selected before the removal, removeNodeFromParent is still called once on nodeCriado, and reorganizarArvore still runs before the editor check. The state I add is kept in fields: the parent and index at undo time, the map entries and SMIL names taken out, and the node that was open. These are private, so callers are unaffected. The three constructors and the exceptions they throw stay exactly as they are. The dialog still gets IllegalArgumentException for a duplicate title, and the importer's four-argument call behaves as before.

The comments need updating. The file header says desfazer and refazer move "the same nodeCriado" using pai to choose the insertion point, and that is no longer the whole story. The javadoc on pai says it is the parent used by refazer, but now it is only the fallback. I rewrite both. I also document the new fields next to pai, in the file's own javadoc style and in English like the other comments.

A test should pin down a few behaviours. First, create a chapter, add a child NavPoint under it, then undo. Neither id remains in getMapNavPoint, and both SMIL names are unregistered. Redo restores both ids and reinserts nodeCriado with its child still attached. Second, when the child is the loaded NavPoint at undo, the editors are cleared and the child holds the editor text via setXmlDTBook, and redo reopens it. Third, a chapter undone at index 0 of a three-child root comes back at index 0 before reorganizing, not at the end. Fourth, if the recorded parent has been detached from the root, redo falls back to pai, or to the root end.

Two edge cases deserve thought. If desfazer has never run, the lists are empty and refazer would restore nothing to the map. The history controller only calls refazer after desfazer, so that matches the present pairing. Repeated undo and redo cycles must not grow the lists, so desfazer clears the recorded entries before collecting them again.

@@ -3,9 +3,10 @@
  * the chapter's navPoint XML and SMIL par snippet, and registers it in the resource controller and
  * the manifest. Each constructor runs the same sequence: inicializarCriacao validates the title
  * and calls executarImplementado, which stores the result in nodeCriado, and then finalizarCriacao
- * places that node in the navigation tree and records the action in history. Later, desfazer and
- * refazer take the same nodeCriado out of, and put it back into, the tree, the NavPoint map and
- * the manifest, using pai to choose the insertion point.
+ * places that node in the navigation tree and records the action in history. Later, desfazer
+ * takes nodeCriado and every NavPoint below it out of the tree, the NavPoint map and the manifest,
+ * remembering the parent and position the chapter had, and refazer puts the same subtree back
+ * there, falling back to pai (or the root) when that parent is no longer in the tree.
  */
 package br.org.brilemex.editordirce.acao;
 
@@ -22,12 +23,17 @@
 
 import com.sun.org.apache.xpath.internal.XPathAPI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,10 +67,31 @@
 	private NavPoint nodeCriado;
 	
 	/**
-	 * Parent used by refazer; the first and third constructors leave it null, which puts the
-	 * chapter at the end of the root's children.
+	 * Parent given at creation; refazer falls back to it only when the parent recorded by
+	 * desfazer is no longer in the tree. The first and third constructors leave it null, which
+	 * then puts the chapter at the end of the root's children.
 	 */
 	private XmlTreeNode pai;
+	
+	/**
+	 * Parent and position the chapter had when desfazer took it out of the tree; refazer puts it
+	 * back there.
+	 */
+	private XmlTreeNode paiNoDesfazer;
+	private int indiceNoDesfazer = -1;
+	
+	/**
+	 * NavPoints of the removed subtree that desfazer actually took out of the NavPoint map, and
+	 * the distinct SMIL names it took out of the manifest, so refazer restores exactly those.
+	 */
+	private List<NavPoint> removidosDoMapa = new ArrayList<NavPoint>();
+	private Set<String> smilsRemovidos = new LinkedHashSet<String>();
+	
+	/**
+	 * NavPoint of the removed subtree that was open in the editors when desfazer ran, or null;
+	 * refazer opens it again.
+	 */
+	private NavPoint abertoNoDesfazer;
 	
 	public CriarCapituloAcao(String titulo, boolean comAudio)
 			throws IllegalArgumentException {
@@ -280,21 +307,48 @@
 		DefaultTreeModel arvore = EditorDirce.getMainFrameEditor()
 				.getNavegacaoEstruturaPainelEditor().getTreeModel();
 		
+		// The parent and position the chapter has now are recorded, so refazer puts it back
+		// exactly there instead of at the end of pai.
+		XmlTreeNode paiAtual = (XmlTreeNode) nodeCriado.getParent();
+		paiNoDesfazer = paiAtual;
+		indiceNoDesfazer = paiAtual.getIndex(nodeCriado);
+		
 		// The parent is selected before removal so the selection does not refer to a node that is
 		// leaving the tree.
-		TreePath pathPai = new TreePath(((XmlTreeNode) nodeCriado.getParent()).getPath());
+		TreePath pathPai = new TreePath(paiAtual.getPath());
 		EditorDirce.getMainFrameEditor().getNavegacaoEstruturaPainelEditor().getJTree().setSelectionPath(pathPai);
 		
+		// Sub-chapters leave the tree together with the chapter, so they also leave the map and
+		// the manifest; otherwise their titles would keep blocking new chapters.
+		List<NavPoint> subarvore = coletarSubarvore(nodeCriado);
 		arvore.removeNodeFromParent(nodeCriado);
-		ControladorDeRecursosEditor.getInstance().getMapNavPoint().remove(nodeCriado.getId());
-		ControladorDeRecursosEditor.getInstance().removerRecursoNoManifest(nodeCriado.getNomeSmil());
+		HashMap<String, NavPoint> map = ControladorDeRecursosEditor.getInstance().getMapNavPoint();
+		removidosDoMapa.clear();
+		smilsRemovidos.clear();
+		for (NavPoint nav : subarvore) {
+			if (map.remove(nav.getId()) != null)
+				removidosDoMapa.add(nav);
+			if (nav.getNomeSmil() != null)
+				smilsRemovidos.add(nav.getNomeSmil());
+		}
+		for (String nomeSmil : smilsRemovidos)
+			ControladorDeRecursosEditor.getInstance().removerRecursoNoManifest(nomeSmil);
 		EditorDirce.getMainFrameEditor().getNavegacaoEstruturaPainelEditor().reorganizarArvore();
 		
 		PainelDeEditores editores = EditorDirce.getMainFrameEditor().getPainelDeEditores(); 
-		if((editores.getNavPointCarregado() != null)&&(editores.getNavPointCarregado().equals(nodeCriado))){
-			// If the removed chapter is open in the editors, its current text is saved onto the
-			// node before the editors are cleared, so that text stays with the node.
-			nodeCriado.setXmlDTBook(editores.getEditorDeCodigo().getText());
+		abertoNoDesfazer = null;
+		if(editores.getNavPointCarregado() != null){
+			for (NavPoint nav : subarvore) {
+				if (editores.getNavPointCarregado().equals(nav)) {
+					abertoNoDesfazer = nav;
+					break;
+				}
+			}
+		}
+		if(abertoNoDesfazer != null){
+			// If the chapter or one of its sub-chapters is open in the editors, its current text
+			// is saved onto that node before the editors are cleared, so that text stays with it.
+			abertoNoDesfazer.setXmlDTBook(editores.getEditorDeCodigo().getText());
 			editores.zerarEditores();
 		}
 		
@@ -304,20 +358,65 @@
 	public void refazer() {
 		DefaultTreeModel arvore = EditorDirce.getMainFrameEditor()
 				.getNavegacaoEstruturaPainelEditor().getTreeModel();		
-		// Uses the same placement as finalizarCriacao, and restores the map entry and manifest
-		// resource that desfazer removed.
-		if(pai==null){
-			arvore.insertNodeInto(nodeCriado, (MutableTreeNode) arvore
-					.getRoot(), arvore.getChildCount(arvore.getRoot()));
+		XmlTreeNode raiz = (XmlTreeNode) arvore.getRoot();
+		// The chapter goes back to the parent and position it had when it was undone. If that
+		// parent has left the tree meanwhile, it falls back to the placement finalizarCriacao
+		// uses: the end of pai, or of the root when pai is null or no longer in the tree.
+		XmlTreeNode destino = paiNoDesfazer;
+		int indice = indiceNoDesfazer;
+		if(destino == null || !estaNaArvore(destino, raiz)){
+			destino = (pai != null && estaNaArvore(pai, raiz)) ? pai : raiz;
+			indice = destino.getChildCount();
+		}
+		if(indice < 0 || indice > destino.getChildCount())
+			indice = destino.getChildCount();
+		arvore.insertNodeInto(nodeCriado, destino, indice);
+		if(destino == raiz){
 			EditorDirce.getMainFrameEditor().getNavegacaoEstruturaPainelEditor().getJTree().expandRow(0);
 		}else{
-			arvore.insertNodeInto(nodeCriado, pai, pai.getChildCount());
-			EditorDirce.getMainFrameEditor().getNavegacaoEstruturaPainelEditor().getJTree().expandPath(new TreePath(pai.getPath()));
-		}
-		ControladorDeRecursosEditor.getInstance().putNavPoint(nodeCriado.getId(), nodeCriado);
-		ControladorDeRecursosEditor.getInstance().registrarRecursoNoManifest(nodeCriado.getNomeSmil());
+			EditorDirce.getMainFrameEditor().getNavegacaoEstruturaPainelEditor().getJTree().expandPath(new TreePath(destino.getPath()));
+		}
+		// Restores exactly the map entries and manifest resources that desfazer removed.
+		for (NavPoint nav : removidosDoMapa)
+			ControladorDeRecursosEditor.getInstance().putNavPoint(nav.getId(), nav);
+		for (String nomeSmil : smilsRemovidos)
+			ControladorDeRecursosEditor.getInstance().registrarRecursoNoManifest(nomeSmil);
 		EditorDirce.getMainFrameEditor().getNavegacaoEstruturaPainelEditor().reorganizarArvore();
 		EditorDirce.getMainFrameEditor().getNavegacaoEstruturaPainelEditor().getJTree().setSelectionPath(new TreePath(nodeCriado.getPath()));
+		
+		// What was open in the editors when undone is opened again; the node carries the text
+		// desfazer saved onto it.
+		if(abertoNoDesfazer != null){
+			EditorDirce.abrirNavPointXMLParaEdicao(abertoNoDesfazer.getId(), abertoNoDesfazer.getLevel());
+			abertoNoDesfazer = null;
+		}
+	}
+	
+	/**
+	 * Tells whether no is the root itself or hangs somewhere below it.
+	 */
+	private boolean estaNaArvore(TreeNode no, Object raiz) {
+		for (TreeNode atual = no; atual != null; atual = atual.getParent()) {
+			if (atual == raiz)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects no and every NavPoint below it, parents before children.
+	 */
+	private List<NavPoint> coletarSubarvore(NavPoint no) {
+		List<NavPoint> resultado = new ArrayList<NavPoint>();
+		adicionarSubarvore(no, resultado);
+		return resultado;
+	}
+	
+	private void adicionarSubarvore(TreeNode no, List<NavPoint> resultado) {
+		if (no instanceof NavPoint)
+			resultado.add((NavPoint) no);
+		for (int i = 0; i < no.getChildCount(); i++)
+			adicionarSubarvore(no.getChildAt(i), resultado);
 	}
 
 }
